In DecoderDynamicComponentDTO, the parcel layout of a nullable map is spelled out four times: once for reading and once for writing, for each of controlResultMap and radioButtonMap. The copies differ only in how an entry's value is handled, yet all four must agree on the presence flag, the size and the entry order. A change to one copy that misses another would shift every later read from the parcel. Please have that layout stated once per direction for both maps. The parcel contents, the resulting objects and the public API must stay exactly as they are.

The private constructor and writeToParcel each handle two nullable maps, controlResultMap and radioButtonMap. On the write side, each map gets its own with block: a null map becomes a single 0, and a present map becomes 1, then its size, then each key followed by its value. On the read side, each map gets its own expression that checks the flag, reads the size and fills a LinkedHashMap in a loop. The two write blocks are twelve lines each, and they match except for the map named in the first line and the one line that writes the value.

The repetition matters because a Parcel carries no field names. Every read takes whatever sits at the current position, so the reader has to consume exactly what the writer produced. With four hand-written copies of one layout, a fix applied to three of them still compiles and then fails at runtime. The failure would also surface away from its cause, since defaultText, maxTextLength and isMandatory are read after the maps and would pick up misplaced data.

The only real difference between the two maps is the value type. A Boolean is written as 1 or 0 and read back with a comparison against 0, while a String is written and read as a string. That is a natural parameter, so I want one generic function per direction that owns the flag, the size and the key, and takes a lambda for the entry value. Each call then states only what is specific to its field, and the constructor keeps one argument per property.

I put both functions in the CREATOR companion as private extensions on Parcel. The constructor's delegating call cannot use instance members, because the object does not exist yet, but it can call companion functions. Keeping the reader and the writer next to each other also lets someone compare the two halves of the layout at a glance. Marking them inline means the small lambdas cost no function objects, and private keeps them out of the API that other files can use.

I considered Parcel's own writeMap and readMap and rejected them. They encode values in a different format with type tags, so the parcel contents would change. I also considered a more general helper for any nullable field, which would cover decoderComponentType too. The enum is a single field whose flag check fits on one line in the constructor, so wrapping it would add indirection without removing a duplicate. I leave it as it is.

Take controlResultMap equal to mapOf("a" to true). The present block writes 1, 1, "a", 1: the flag, the size, the key and the value. The new writer emits the flag and the size, then the key, and then the lambda turns true into 1, so the sequence is identical. On the way back, the present code reads the flag, then the size 1, then the key, and then compares the next int with 0 to get true. The new reader performs those reads in the same order and returns a LinkedHashMap holding "a" to true.

For radioButtonMap, take mapOf("x" to "Yes", "y" to "No"). Both the present and the new code write 1, 2, "x", "Yes", "y", "No", and reading restores the two entries in that order. The order within an entry is worth a check, because the indexed assignment contains two reads. Kotlin evaluates the index expression before the assigned value, so the key is still consumed first. The non-null assertions on the key and on the string value also stay, so a null in either position throws as it does now.

Null and empty maps must remain distinct. A null map is written as a single 0 and comes back as null. An empty map is written as 1, 0 and comes back as an empty LinkedHashMap, because the loop runs zero times. The new writer returns right after the 0 for null, and the new reader returns null right after reading that 0, so neither touches a size that is not there.

DecoderGenericFlowDTO fills a list by calling CREATOR.createFromParcel on a parcel it is already reading, so a component that consumed one int too many or too few would probably damage its neighbours as well. The signature of createFromParcel does not change, and neither does the number of values consumed. Some comments have to follow the code, though. The example of the written form and the remark about LinkedHashMap belong with the shared functions, and the header should say where the map layout is defined.

A test should write a component with both maps filled, reset the parcel position, read the component back and compare the two for equality, along with the iteration order of the map keys. It should repeat this with both maps null, with both empty, and with one null and the other filled. Giving defaultText, maxTextLength and isMandatory distinctive values in each case pins the alignment after the maps. Writing two components in a row and reading both would cover the list case. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes one dynamic form component (type, label, key, option maps, default text, length limit
  * and mandatory flag) and flattens it to a Parcel for passing between Android components. Each
  * nullable enum or map field is preceded by an int flag, 0 for null and 1 for present. Each map is
- * written as its size followed by key/value pairs. The private constructor reads this exact
+ * written as its size followed by key/value pairs, a layout that writeNullableMap and
+ * readNullableMap in CREATOR define for both maps. The private constructor reads this exact
  * sequence back, and CREATOR hands that constructor to the platform.
  */
 package com.ralvetro.data.model.sol
@@ -24,23 +25,14 @@
 ) : Parcelable {
     /**
      * The enum travels by name, so renaming a DecoderComponentType constant makes valueOf throw
-     * for parcels written with the old name. Maps come back as LinkedHashMap, which keeps the
-     * entries in the order they were written.
+     * for parcels written with the old name.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else DecoderComponentType.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String, Boolean>(size).apply {
-                for (i in 0 until size) this[parcel.readString()!!] = parcel.readInt() != 0
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String, String>(size).apply {
-                for (i in 0 until size) this[parcel.readString()!!] = parcel.readString()!!
-            }
-        },
+        parcel.readNullableMap { parcel.readInt() != 0 },
+        parcel.readNullableMap { parcel.readString()!! },
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt()!=0
@@ -56,32 +48,8 @@
             }
             writeString(componentLabel)
             writeString(componentKey)
-            // For example, mapOf("a" to true) is written as 1, 1, "a", 1, while a null map is
-            // written as a single 0.
-            with(controlResultMap) {
-                if (null == this) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this.size)
-                    for (i in this.entries) {
-                        writeString(i.key)
-                        writeInt(if (i.value) 1 else 0)// true 1, false 0
-                    }
-                }
-            }
-            with(radioButtonMap) {
-                if (null == this) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this.size)
-                    for (i in this.entries) {
-                        writeString(i.key)
-                        writeString(i.value)
-                    }
-                }
-            }
+            writeNullableMap(controlResultMap) { writeInt(if (it) 1 else 0) }// true 1, false 0
+            writeNullableMap(radioButtonMap) { writeString(it) }
             writeString(defaultText)
             writeInt(maxTextLength)
             // The Boolean is stored as 1 or 0; the reader treats any nonzero int as true.
@@ -101,5 +69,33 @@
         override fun newArray(size: Int): Array<DecoderDynamicComponentDTO?> {
             return arrayOfNulls(size)
         }
+
+        // For example, mapOf("a" to true) is written as 1, 1, "a", 1, while a null map is
+        // written as a single 0.
+        private inline fun <V> Parcel.writeNullableMap(
+            map: Map<String, V>?,
+            writeEntryValue: (V) -> Unit
+        ) {
+            if (null == map) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for (i in map.entries) {
+                writeString(i.key)
+                writeEntryValue(i.value)
+            }
+        }
+
+        // Reads what writeNullableMap writes. The LinkedHashMap keeps the entries in the order
+        // they were written.
+        private inline fun <V> Parcel.readNullableMap(readEntryValue: () -> V): Map<String, V>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return LinkedHashMap<String, V>(size).apply {
+                for (i in 0 until size) this[readString()!!] = readEntryValue()
+            }
+        }
     }
 }
